The login tests check that a wrong password is refused, but never that the same screen still logs in once the password is corrected. A login screen that breaks after one failed attempt would pass today. The tests should cover a retry on the same screen.

Today the wrong-password case ends when the "密码错误" toast appears. At that point the screen is still open and no user is stored. Nothing then types the right password on that same LoginActivity. The successful-login case always starts on a fresh screen with correct fields. So any state left behind by a failed request goes untested. That could be a login button left disabled, a pending-request flag never reset, or a dialog never dismissed.

I want a dedicated test rather than extending emptyFieldsAndAWrongPasswordAreRefused. That test uses the account 13800000001, which is never added to the server, so a correct password for it does not exist. The new test registers its own user through server.addUser with a fresh number from RegisterActivityTest.newPhone(), as logInThenLogOutFromTheProfile does. That lets one account be tried first with "abc124" and then with "abc123". Copying the ending of the success test keeps the assertions identical. The nickname and the server token must land in Utils.getLoginUser() after the retry.

For example, with the user added as "abc123" and the field holding "abc124", a click on teLogin should end with the "密码错误" toast. The activity is not finishing and getLoginUser() is null. After edPass is set to "abc123" and teLogin is clicked again, the screen should finish. The stored nickname should be "重试者", and the stored token should equal server.findUser(phone).token. Both clicks go through click, which idles the main looper. That matters because ButterKnife lets a second click through only after the looper has run. The waits use TestPortal.idleUntil, since both answers arrive after a request.

This test assumes the server answers a wrong password for an existing account with the same "密码错误" text it gives for the unknown account in the existing case. The portal probably does, but it still has to be checked. The header comment lists what the tests cover, so it must also mention the retry.

@@ -2,8 +2,9 @@
  * Robolectric tests for LoginActivity and for logging out from EditActivity. typed builds a login
  * screen with both fields filled. click, which other test classes also use, performs a click and
  * then idles the main looper. The tests cover a successful login whose stored user carries the
- * server's token, logout from the profile, refusal of empty fields and of a wrong password, and
- * the links to register, to password recovery and back.
+ * server's token, logout from the profile, refusal of empty fields and of a wrong password, a
+ * successful retry with the right password on the same screen after a refusal, and the links to
+ * register, to password recovery and back.
  */
 package com.torsanix.guild.activity.four;
 
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	public void aRetryWithTheRightPasswordLogsIn() {
+		PortalServer server = TestPortal.server();
+		String phone = RegisterActivityTest.newPhone();
+		server.addUser(phone, "abc123", "重试者", 0);
+		LoginActivity activity = typed(phone, "abc124");
+		click(activity.teLogin);
+		// The refusal arrives after a request; the same screen must then accept the corrected password.
+		TestPortal.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(Utils.getLoginUser());
+
+		activity.edPass.setText("abc123");
+		click(activity.teLogin);
+		TestPortal.idleUntil(activity::isFinishing);
+		assertEquals("重试者", Utils.getLoginUser().nickname);
+		assertEquals(server.findUser(phone).token, Utils.getLoginUser().token);
+	}
+
+	@Test
 	public void linksOpenRegisterAndForgottenPassword() {
 		LoginActivity activity = typed("", "");
 		// Both register links must open RegisterActivity.
